Undoing a cleared override should only ever reverse a clear that has actually happened. Today, calling undo on a command that was never executed wipes the property: it gets a null value, a false inherited flag, index 0 and no owner. Calling undo a second time writes the old values back again, over anything set since. In both cases undo should leave the property and its tree element alone. A normal clear followed by one undo must behave as it does now, and so must clearing again after an undo. What undo remembers should also be kept together, and the method comments should describe what the methods do.

The command remembers the property in four separate fields: savedValue, savedFlag, savedLevel and savedOwner. At the start of execute each one is filled from source, and undo reads each one back. Nothing records whether that filling ever took place. Undo simply trusts that the fields mean something, and that trust is the root of the problem.

Java gives the fields harmless-looking defaults, so an undo before any execute does not fail; it quietly does damage. It calls source.setValue(null, false), pushes null into the tree element if there is one, sets the index to 0 and sets the source connector to null. For a property holding "12" at index 3 with an owner attached, one stray undo leaves null at index 0 with no owner. Under the new lines the same call finds nothing recorded and returns, so "12", index 3 and the owner all stay.

The second gap is repetition. After a clear and an undo, the four fields still hold the same values. Suppose the property held "12", was cleared, was undone back to "12", and then some other action sets it to "30". A further undo on this command writes "12" over the "30" today, together with the old flag, index and owner. With the new behaviour the record is dropped once it has been put back, so that further call does nothing and "30" survives.

The smallest fix would be a boolean beside the four fields, set in execute and reset in undo. I don't like it, because it adds a fifth piece of state that has to agree with the other four. The four values are always written together and read together, so they are really one thing. If they live in one object, the presence of that object is itself the answer to whether there is a clear to reverse, and no separate flag can drift out of step.

So I want a small private nested class, Snapshot, that reads the value, the inherited flag, the index and the owner in its constructor and knows how to write them back. Its fields are final, so a record cannot be half overwritten. The command keeps a single snapshot field, which is null until a clear has run and null again after it has been undone. The class is static and takes the property as an argument, which avoids a hidden link back to the command and makes it plain which object is read and which is written.

The order of calls matters to me, since I don't know what the setters on ModelProperty trigger. The constructor reads in the same order as execute does today: value, inherited flag, index, source connector. The restore method writes in the same order as undo does today: the property value with its flag, then the element if there is one, then the index, then the source connector. Setting the index after the value looks deliberate, or at least something others may rely on, because setValue could well influence the index. I keep that order and don't tidy it.

The moment of recording must not move either. The existing comment says the owner is saved before being cleared later in the method, and the same holds for the other three: they have to be read before anything on source changes. Creating the snapshot is therefore the first thing execute does, and the comment about the owner stays in a shortened form, because it explains a constraint that is easy to break.

I considered keeping the first snapshot if execute is called twice without an undo in between. That would make undo return to the state before the first clear. But if the property was given a new override between the two calls, the first record would be stale, and undo would bring back the wrong value. Today every execute records afresh, and I keep that. It also means that clearing again after an undo works naturally: the record is gone, execute makes a new one, and the next undo uses it.

In undo I drop the record only after the restore has finished. If a setter throws halfway, the snapshot is still there and a later undo can try again, which is also what the plain fields allow today. Dropping it beforehand would turn a failed undo into a permanent loss. I don't throw when there is nothing to reverse, because undo currently raises nothing in that case, and a new exception could surprise whatever drives the undo stack.

Some comments need attention too. The one on execute says it releases the action's source and value, and the one on undo says it hooks them up. Neither matches: execute records the state and clears the override, while undo puts the recorded state back. With undo now doing nothing in two situations, the comment is the right place to say so. The class comment also gains a sentence on undo, as it only speaks about clearing at present.

From the outside little moves. The rest of the program creates this command with a single argument, once from a property and once from an element, and the constructor's signature stays the same. The four fields are private, so replacing them reaches no other class. ModelElement2 is still needed as the type of the owner, and no new import is required.

Tests should pin down four sequences. Undo on a fresh command must call no setter on the property or its element. Execute followed by undo must bring back value, flag, index and owner, with the element receiving the saved value. A second undo after a change to the property must leave that change in place. Finally, execute, undo, execute, undo must end in the starting state, which guards against the record being dropped for good. A property whose getElement returns null deserves one round trip as well, since the restore still has to set the index and the owner there.

@@ -5,15 +5,14 @@
 import app.util.Logger;
 
 /**
- * A command that clears the values in property, setting the value to its old or default value
+ * A command that clears the values in property, setting the value to its old or default value.
+ * Undo puts back what the property held just before the clear.
  */
 public class ClearOverrideOwnerCommand extends EditAction
 	{
 	private ModelProperty source;
-	private Object savedValue;
-	private boolean savedFlag;
-	private int savedLevel;
-	private ModelElement2 savedOwner;
+	// null until a clear has run, and null again once that clear has been undone
+	private Snapshot snapshot;
 
 
 	public ClearOverrideOwnerCommand(ModelProperty source)
@@ -36,17 +35,14 @@
 
 
 	/**
-	 * Release this action's source and value.
+	 * Record the current state of the property, then clear its override.
 	 */
 	@Override
 	public boolean execute()
 		{
 		// record state of property, so that we can undo override
-		savedValue = source.getValue();
-		savedFlag = source.isValueInherited();
-		savedLevel = source.getIndex();
-		// Saved before being cleared below so undo can reattach it.
-		savedOwner = source.getSourceConnector();
+		// This includes the owner, which is cleared below, so undo can reattach it.
+		snapshot = new Snapshot(source);
 
 		final Object value;
 		final boolean flag;
@@ -90,19 +86,54 @@
 
 
 	/**
-	 * Hook up this action's source and value.
+	 * Put back the state recorded by the last clear. Does nothing if no clear has run,
+	 * or if the last one has already been undone.
 	 */
 	@Override
 	public void undo()
 		{
+		// without a clear to reverse, the property is left as it is
+		if (snapshot == null)
+			return;
+
 		// reverse the normal process
-		source.setValue(savedValue, savedFlag);
+		snapshot.restore(source);
 
-		// The element is restored as well, so the tree matches the data after undo.
-		if (source.getElement() != null)
-			source.getElement().setValue(savedValue);
+		// dropped only after a complete restore, so a failed undo can be tried again
+		snapshot = null;
+		}
 
-		source.setIndex(savedLevel);
-		source.setSourceConnector(savedOwner);
+
+	/**
+	 * The state of a property that a clear overwrites, held together for undo.
+	 */
+	private static final class Snapshot
+		{
+		private final Object value;
+		private final boolean inherited;
+		private final int index;
+		private final ModelElement2 owner;
+
+
+		Snapshot(ModelProperty property)
+			{
+			value = property.getValue();
+			inherited = property.isValueInherited();
+			index = property.getIndex();
+			owner = property.getSourceConnector();
+			}
+
+
+		void restore(ModelProperty property)
+			{
+			property.setValue(value, inherited);
+
+			// The element is restored as well, so the tree matches the data after undo.
+			if (property.getElement() != null)
+				property.getElement().setValue(value);
+
+			property.setIndex(index);
+			property.setSourceConnector(owner);
+			}
 		}
 	}
